The redwood block tests look at block states only at a few hand-picked points. Slabs are checked as top and double but never as bottom, which is the usual placed form. Doors are checked only in their default facing. The stairs, trapdoor and fence gate are never dropped from anything but their default state. The fence is tested against a gate in one facing and only two directions.

Please widen these checks to every horizontal facing, and to the bottom slab. A loot table or connection rule that breaks for a rotated block should then fail a test instead of slipping through.

Today every drop assertion in the class runs against one block state per block, with two exceptions. `eachBlockIsRegisteredWithItsItemTabDropLayerAndLight` drops each block from `func_176223_P()`, its default state. `slabsDropByTypeAndDoorsOnlyFromTheLowerHalf` sets the slab type to TOP and DOUBLE, and the door half to LOWER and UPPER. The door keeps whatever facing its default state has. So a drop rule that depends on facing, or on the bottom slab type, is never run.

The fence test has the same shape. It builds `gateFacingNorth` and asks `func_220111_a` about WEST (joins) and SOUTH (does not). That is two of the sixteen facing and side pairs a gate can present. A rule that handled only one axis of gate would pass.

The wanted outcome is broader cases in this file only. I keep every existing assertion as it stands and add loops beside them. The existing lines serve as readable single examples. The loops give the full sweep without weakening anything.

To share the sweep I add a `HORIZONTALS` list of NORTH, EAST, SOUTH and WEST next to `LOOT`. I could reach for a horizontal iterator on `Direction` itself. A literal list uses only the enum constants the file already names, and it fixes the order so failures are predictable.

For the gate I need the joining rule as data. The existing comment says a north-facing gate joins on WEST and not on SOUTH. That is the rule "the gate's facing and the side lie on different horizontal axes". I could state it through axis or rotation methods on `Direction`. A tiny helper `isAlongZ`, true for NORTH and SOUTH, says it with plain comparisons. The expected value is then `isAlongZ(facing) != isAlongZ(side)`.

Checking the helper against the current lines: for facing NORTH and side WEST it gives true != false, which is true. That matches the existing `assertTrue`. For NORTH and SOUTH it gives true != true, which is false. That matches the existing `assertFalse`. The new loop therefore agrees with the two hand-written cases and extends them. It also expects an east-facing gate to join on NORTH and SOUTH and to refuse EAST and WEST. Each `assertEquals` carries the facing and side in its message, so a failure names the exact pair. The fence call keeps the boolean argument false, as the existing gate checks do. That way a join can come only from the gate rule and not from the solid-side path.

For the slabs I add BOTTOM with an expected count of 1, next to TOP. The comment above them is updated to say that either single half drops one. At the moment it speaks only of the top slab. DOUBLE stays at 2.

For the door I loop over `HORIZONTALS`. I set `BlockStateProperties.field_208157_J` to each facing, then check that LOWER drops exactly one door and UPPER drops an empty list. The UPPER check passes the facing as the message, since `assertTrue` accepts one. `assertDrops` has no message parameter. I leave it alone rather than widen its signature for this. The door property is the same one the fence test already sets on the gate. So there is no new property name to trust, only a second block that probably carries it as well.

The stairs, trapdoor and fence gate get a new test that drops each from every horizontal facing and expects one of itself. The trapdoor and gate are reached through their `block` fields, as elsewhere in the file. The stairs have no class reference anywhere in these lines. I look them up by id through `ForgeRegistries.BLOCKS` with a `ResourceLocation`, the same way the registration test does. That avoids assuming a class name. All three probably use the same horizontal facing property as the gate. If one did not, `func_206870_a` would throw, and that would be a fair failure for this test.

Everything still goes through `drops` and the shared `LOOT` builder, so nothing about how drops are queried changes. No new import is needed, because `Direction`, `Block`, `List`, `Arrays`, `ResourceLocation` and `ForgeRegistries` are all imported already. The class comment gains a clause saying the drop and join checks cover every horizontal facing and the bottom slab, so it stays accurate.

@@ -2,8 +2,9 @@
  * Checks the redwood blocks after one mod load per class. Each must be registered with its item
  * and creative tab and drop itself once, while the leaves drop a sapling. Five blocks use the
  * sapling's render layer and the planks do not, slabs and doors drop by state, and the fence joins
- * only some neighbours. Drops go through the block's own func_220076_a with a shared loot builder,
- * the method the sapling overrides.
+ * only some neighbours. Slabs are checked in every type, and doors, stairs, trapdoors, fence gates
+ * and gate joins in every horizontal facing. Drops go through the block's own func_220076_a with a
+ * shared loot builder, the method the sapling overrides.
  */
 package net.mcreator.endersitemsv.block;
 
@@ -48,6 +49,11 @@
 	 */
 	private static final LootContext.Builder LOOT = new LootContext.Builder(new ServerWorld());
 
+	/**
+	 * The four horizontal facings, in a fixed order, swept by the facing-dependent checks.
+	 */
+	private static final List<Direction> HORIZONTALS = Arrays.asList(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
 	@BeforeAll
 	static void loadMod() {
 		ModLoader.loadMods();
@@ -64,6 +70,14 @@
 		assertEquals(1, drops.size());
 		assertSame(item.func_199767_j(), drops.get(0).func_77973_b());
 		assertEquals(count, drops.get(0).func_190916_E());
+	}
+
+	/**
+	 * True for the two horizontal directions on the north-south axis; a gate joins a side on the
+	 * other axis from its facing.
+	 */
+	private static boolean isAlongZ(Direction direction) {
+		return direction == Direction.NORTH || direction == Direction.SOUTH;
 	}
 
 	@Test
@@ -101,8 +115,9 @@
 	@Test
 	void slabsDropByTypeAndDoorsOnlyFromTheLowerHalf() {
 		BlockState slab = RedwoodSlabsBlock.block.func_176223_P();
-		// A top slab drops one and a double slab two, so breaking a double slab returns both
-		// halves.
+		// A bottom or top slab drops one and a double slab two, so breaking a double slab returns
+		// both halves.
+		assertDrops(RedwoodSlabsBlock.block, 1, drops(slab.func_206870_a(SlabBlock.field_196505_a, SlabType.BOTTOM)));
 		assertDrops(RedwoodSlabsBlock.block, 1, drops(slab.func_206870_a(SlabBlock.field_196505_a, SlabType.TOP)));
 		assertDrops(RedwoodSlabsBlock.block, 2, drops(slab.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE)));
 		BlockState door = RedwoodDoorBlock.block.func_176223_P();
@@ -110,6 +125,20 @@
 		// door gives back one door, not two.
 		assertDrops(RedwoodDoorBlock.block, 1, drops(door.func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.LOWER)));
 		assertTrue(drops(door.func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER)).isEmpty());
+		// The same holds whichever way the door faces.
+		for (Direction facing : HORIZONTALS) {
+			BlockState facingDoor = door.func_206870_a(BlockStateProperties.field_208157_J, facing);
+			assertDrops(RedwoodDoorBlock.block, 1, drops(facingDoor.func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.LOWER)));
+			assertTrue(drops(facingDoor.func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER)).isEmpty(), facing.toString());
+		}
+	}
+
+	@Test
+	void stairsTrapdoorsAndGatesDropThemselvesInEveryFacing() {
+		Block stairs = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("enders_itemsv", "redwood_stairs"));
+		for (Block block : Arrays.asList(stairs, RedwoodTrapdoorBlock.block, RedwoodFenceGateBlock.block))
+			for (Direction facing : HORIZONTALS)
+				assertDrops(block, 1, drops(block.func_176223_P().func_206870_a(BlockStateProperties.field_208157_J, facing)));
 	}
 
 	@Test
@@ -125,6 +154,12 @@
 		// A gate facing north joins when the direction passed is west, not when it is south.
 		assertTrue(fence.func_220111_a(gateFacingNorth, false, Direction.WEST));
 		assertFalse(fence.func_220111_a(gateFacingNorth, false, Direction.SOUTH));
+		// In every facing, a gate joins exactly the two sides on the other axis from its facing.
+		for (Direction facing : HORIZONTALS) {
+			BlockState gate = RedwoodFenceGateBlock.block.func_176223_P().func_206870_a(BlockStateProperties.field_208157_J, facing);
+			for (Direction side : HORIZONTALS)
+				assertEquals(isAlongZ(facing) != isAlongZ(side), fence.func_220111_a(gate, false, side), facing + " gate, " + side + " side");
+		}
 		BlockState planks = RedwoodPlanksBlock.block.func_176223_P();
 		// Planks join only when the boolean argument is true, while leaves stay unjoined even
 		// then.
